The recent destination grid can fail quietly in several ways. onCreateView returns no view when no activity reference is set. refresh does nothing while no adapter exists. getInstance gives no sign of whether it made a new fragment or reused the old one. onDestroy says nothing when a non-shared instance goes away.

When the grid comes up empty or stale, nothing in the log shows which of these paths was taken. The fragment should report these decisions through its existing tag, so an empty or unrefreshed grid can be traced. Behaviour and return values stay the same.

The class declares a TAG constant but never logs anything. Its lifecycle has several branches that change what the user sees, and every one of them is silent. In onCreateView, if mWeakRefActivity is null or its referent is gone, the method returns null and the grid area stays empty. refresh skips the reload whenever mRecentDestGridAdapter is null, which is the case before the first onCreateView and after every onDestroyView. getInstance either creates the shared fragment or hands back the existing one, and it passes the listener on to the adapter only if one exists. None of this leaves a trace.

Take the one caller I know of. PlaceRouteDriveManager calls getInstance(mActivity, mContext, this) and then immediately calls refresh(). On the very first call, instance is null, so a fresh fragment is created. Its view does not exist yet, so mRecentDestGridAdapter is null and refresh does nothing. Today that looks exactly like a successful refresh. With logging, the same call sequence produces two debug lines: a new shared instance was created, then "refresh: skipped, no adapter (view not created or already destroyed)". The stale-list question then answers itself.

The second case is a fragment recreated through the no-argument constructor, for example after onDestroy has run. If mWeakRefActivity was never set, onCreateView currently returns null with no explanation. I want to tell apart "never set" from "set but cleared", because they point at different causes. The first means getInstance was bypassed. The second means the activity was collected while the static reference outlived it. I log these as two separate warnings and return null exactly as before, so no result changes.

After the adapter is built, two facts matter most when debugging. The first is whether mClickListener was null at that moment, since onDestroy nulls it for the shared instance. The second is how many items the adapter loaded. getItemCount is the standard RecyclerView.Adapter method, so it needs nothing new from the adapter class. A missing listener is worth a warning. The item count is a debug line.

onDestroy has a deliberate asymmetry: only the shared instance clears instance and mClickListener. When another instance is destroyed, the statics are kept on purpose. That is correct, but it is also the kind of thing that confuses someone reading a log. So I log both branches, and the comment above the check stays accurate.

I considered a single summary log in refresh only. That is the symptom users notice, but it would not explain why the adapter is missing. Logging at the decision points themselves is what makes the cause readable. I use Log.d for expected paths and Log.w only where the grid ends up empty or without a listener. That keeps normal operation quiet at warning level. android.util.Log is the platform logger and needs just one import next to the existing android imports.

In getInstance I also warn when activity is null. That call stores a WeakReference to null, which guarantees that onCreateView will later bail out. Surfacing it at the call site is more useful than surfacing it only at view creation. In the reuse branch I report whether instance.getView() is present. That tells a reader whether the following refresh will actually reload anything. Logging stays after each assignment, so the order of state changes is untouched.

For testing, the thing to pin down is that behaviour is unchanged. onCreateView still returns null without an activity. refresh still does nothing without an adapter. getInstance still returns the same object on repeated calls. The harness resets instance through reflection. If tests run on the plain JVM rather than a framework that provides android.util.Log, the Log calls may throw "not mocked" unless default return values are enabled. That still has to be checked for the test setup. A Robolectric-style test can also assert the logged lines, for example that getInstance followed by refresh, before any view exists, produces the skip message.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,13 +52,20 @@
                                                                   RecentDestGridAdapter.RecentDestGridInterface listener) {
         mWeakRefActivity = new WeakReference<>(activity);
         mClickListener = listener;
+        if (activity == null) {
+            Log.w(TAG, "getInstance: called with a null activity, onCreateView will build no view");
+        }
         if(mRecentDestGridAdapter != null) {
             mRecentDestGridAdapter.updateClickListener(listener);
+            Log.d(TAG, "getInstance: click listener passed on to the live adapter");
         }
         if( instance == null ) {
             instance = new RecentDestGridFragment();
+            Log.d(TAG, "getInstance: created new shared instance");
             return instance;
         } else {
+            Log.d(TAG, "getInstance: reusing shared instance, view "
+                    + (instance.getView() != null ? "present" : "absent"));
             return instance;
         }
     }
@@ -78,6 +86,11 @@
         // Without an activity from getInstance or the constructor, no view is built and the
         // fragment stays empty.
         if( mWeakRefActivity == null || mWeakRefActivity.get() == null) {
+            if (mWeakRefActivity == null) {
+                Log.w(TAG, "onCreateView: no activity was ever set, returning no view");
+            } else {
+                Log.w(TAG, "onCreateView: activity reference was cleared, returning no view");
+            }
             return null;
         }
         View view = inflater.inflate(R.layout.gr_navi_recent_dest_grid_frag,container,false);
@@ -91,6 +104,10 @@
         // Recent Destination Grid Frag Adapter
         mRecentDestGridAdapter = new RecentDestGridAdapter(getActivity(), getContext(), mClickListener);
         mRecentDestGridNearbyRV.setAdapter(mRecentDestGridAdapter);
+        if (mClickListener == null) {
+            Log.w(TAG, "onCreateView: adapter built without a click listener");
+        }
+        Log.d(TAG, "onCreateView: grid built with " + mRecentDestGridAdapter.getItemCount() + " items");
         return view;
     }
 
@@ -101,6 +118,9 @@
         if (instance == this) {
             instance = null;
             mClickListener = null;
+            Log.d(TAG, "onDestroy: shared instance destroyed, listener cleared");
+        } else {
+            Log.d(TAG, "onDestroy: non-shared instance destroyed, shared instance and listener kept");
         }
         super.onDestroy();
     }
@@ -136,11 +156,14 @@
 
     // Method to refresh the list after there is a change of array list in sharePref
     public void refresh() {
-        // Does nothing while no view exists, for example before onCreateView or after
+        // Only logs the skip while no view exists, for example before onCreateView or after
         // onDestroyView.
         if (mRecentDestGridAdapter != null) {
             mRecentDestGridAdapter.LoadRecentDestinationList();
             mRecentDestGridAdapter.notifyDataSetChanged();
+            Log.d(TAG, "refresh: reloaded " + mRecentDestGridAdapter.getItemCount() + " recent destinations");
+        } else {
+            Log.d(TAG, "refresh: skipped, no adapter (view not created or already destroyed)");
         }
     }
 }
